With a screen reader on, the "We Are Here To Listen" banner is announced badly. The handshake emoji, the headline and the subtitle are three separate stops, and the first one only reads out the name of a decoration. Nothing marks the language of the two texts either, so when the Hindi/English setting differs from the device language they can be read with the wrong voice. The banner should be a single stop that speaks only the headline and subtitle, each identified as Hindi or English to match what is displayed. Wording, sizes, colours and layout should stay as they are.

The banner is a `Box` with a saffron gradient that holds three `Text` calls: the 🤝 emoji at 38sp, a headline and a subtitle. Compose gives every `Text` its own semantics, and nothing on the `Box` groups them. An accessibility service therefore gets three unrelated nodes for what is visually one message. A user swiping through the screen lands on the emoji first, hears its name, and needs two more swipes to get through two short sentences.

The second fault is less obvious. Both texts are chosen with `if (isHindi.value)`, and `isHindi` is a `MutableState<Boolean>`, which can hold a value that disagrees with the device locale. The chosen result is a bare `String`, so the language decision is lost as soon as the text is picked. A speech engine then has to guess the language or use its default voice, and an English voice handles Devanagari poorly or skips it.

For the grouping, I put `semantics(mergeDescendants = true) {}` on the `Box`. The block stays empty because I only want the merge and have no property to add. The alternative is to set a `contentDescription` on the `Box` that joins both sentences, but that would repeat the wording in a second place, where it could drift from the displayed text. Merging keeps the `Text` calls as the only source. I place the modifier right after `fillMaxWidth()`, so the node covers the whole banner and not just the padded content. The existing order of clip, background and padding keeps its meaning.

The merge alone would still leave the emoji in the announcement, because its text would be collected along with the others. So the emoji gets `Modifier.clearAndSetSemantics {}`, which removes its text from the semantics tree while it is still drawn. Its size stays 38sp and the 6dp spacer below it is untouched, so the layout does not move.

For the language, I add a small private helper, `localizedText`, that takes both wordings, reads `isHindi.value` once and returns an `AnnotatedString` whose `SpanStyle` carries a `LocaleList` of "hi" or "en". A single read decides both the wording and the tag, so the two cannot contradict each other. Setting the locale through the `style` parameter of `Text` looks simpler, but as far as I know Compose passes only the spans of the annotated string on to accessibility, so a locale in the text style would probably affect rendering and never reach the speech engine. The helper is not composable, but it is called during composition, so the state read is still tracked and flipping `isHindi` still recomposes the banner.

Take `isHindi` set to true on a phone whose language is English. Today the reader stops at the emoji, then at "हम सुनने के लिए यहाँ हैं" with no language attached, then at the Hindi subtitle, also without one. With the new code there is one stop, and both sentences carry a locale span for "hi". With `isHindi` set to false on a Hindi phone, the headline "We Are Here To Listen" is untagged today and may go to a Hindi voice; afterwards it carries "en". In both cases the strings on screen are exactly the same as before.

There are limits. The span only states the language; if no Hindi voice is installed, the speech engine still has to fall back to whatever it has. A locale span can also influence font selection for some scripts, but I expect no visible difference for Devanagari or Latin text. I use the plain tags "hi" and "en" without a region, because the wording does not depend on one and the user's preferred regional voice should remain eligible.

The contact screen creates the item with `ListenBannerItem(isHindi = isHindi)` and calls `invoke()` on it, and neither signature changes. What can change is UI tests: in the merged tree the headline and subtitle now belong to one node, and a lookup by the emoji's text finds nothing. Any existing test that relies on separate nodes would have to be checked. The comments that describe the banner also need a sentence on the new behaviour.

A Compose test should pin down that the banner is one merged node containing both sentences and no emoji text. It should also read the text semantics with `isHindi` true and then false, and check that each `AnnotatedString` has a span over its full length with locale "hi" and "en" respectively. Flipping the state within one test also proves that the wording and the tag change together. The spoken result itself depends on the installed voices, so that part needs a manual check with a screen reader.

@@ -2,8 +2,9 @@
  * Draws a full-width banner item for a lazy list: a rounded box filled with a three-stop saffron
  * linear gradient, holding a centred column with a handshake emoji, a bold headline and a softer
  * subtitle. Both texts choose Hindi or English on each read of the shared isHindi state, so
- * flipping it elsewhere recomposes the banner. The item only displays content and has no click
- * handling.
+ * flipping it elsewhere recomposes the banner. Each text is tagged with the language it is written
+ * in, and a screen reader gets the banner as one item without the emoji. The item only displays
+ * content and has no click handling.
  */
 package com.elderix.app.ui.screens
 
@@ -24,7 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +42,24 @@
     private val isHindi: MutableState<Boolean>,
 ) {
     /**
+     * Picks the wording for the current language and tags it with that language. isHindi can differ
+     * from the device locale, so without the tag a screen reader may use the wrong voice.
+     */
+    private fun localizedText(hindi: String, english: String): AnnotatedString {
+        // One read decides both the wording and the tag, so the two always agree.
+        val showHindi = isHindi.value
+        return AnnotatedString(
+            text = if (showHindi) hindi else english,
+            spanStyle = SpanStyle(localeList = LocaleList(if (showHindi) "hi" else "en")),
+        )
+    }
+
+    /**
      * Modifier order matters here: clip comes before background so the gradient is cut to the 20dp
      * corners, and padding comes last so it insets the content rather than shrinking the fill.
+     *
+     * The semantics block is empty on purpose: it only merges the texts into one node, so a screen
+     * reader stops once on the whole banner.
      */
     @Composable
     @Suppress("unused")
@@ -46,6 +68,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .clip(RoundedCornerShape(20.dp))
                 .background(
                     Brush.linearGradient(listOf(CTSaffronDark, CTSaffronMid, CTSaffronLight)),
@@ -56,12 +79,21 @@
             // The column centres each child horizontally, while the Box's Center alignment places
             // the whole column in the middle of the banner.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("🤝", fontSize = 38.sp)
+                // The emoji is decoration, so its semantics are cleared; otherwise a screen reader
+                // would read out its name before the headline.
+                Text(
+                    text = "🤝",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    fontSize = 38.sp,
+                )
                 // A 6dp gap separates the emoji from the headline, while the two texts below sit
                 // with no spacer between them.
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = if (isHindi.value) "हम सुनने के लिए यहाँ हैं" else "We Are Here To Listen",
+                    text = localizedText(
+                        hindi = "हम सुनने के लिए यहाँ हैं",
+                        english = "We Are Here To Listen",
+                    ),
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -70,7 +102,10 @@
                 // Alpha 0.88 dims the white subtitle slightly, so the headline stays the primary
                 // line.
                 Text(
-                    text = if (isHindi.value) "आपकी शिकायत / सुझाव हमारे लिए महत्वपूर्ण है" else "Your complaint / suggestion matters to us",
+                    text = localizedText(
+                        hindi = "आपकी शिकायत / सुझाव हमारे लिए महत्वपूर्ण है",
+                        english = "Your complaint / suggestion matters to us",
+                    ),
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
